The retry test only checks how many tries reach the server and what the listener finally hears. The server reads each request body and throws it away, and every post sends the same tiny "{}". So a retry that went out with an empty or cut-off body would still count as a try, and the test would pass. I want the test to prove that every try carries the complete payload that was posted. That should hold for a small body and for one far larger than "{}". Retries exist to deliver the same analytics data again, not just to reach the server again.

The root context handler calls ex.getRequestBody().readAllBytes() only to drain the stream. It then increments tries and answers 500 "busy" or 200 "ok" depending on the failure counter. Nothing looks at what the client sent. The helper post(url) always hands "{}" to NetworkManager.post. The assertions only cover the listener's text and the value of tries. They show that the task tries three times when httpRequestRetries is 2 and the server keeps failing, and twice when one failure comes before a success. They do not show what the second or third try contained.

That is the gap. A retry is only useful if it resends the data. A task that reuses a body stream already consumed by the first attempt, or that rebuilds the request without its payload, would send an empty body on the retry. The server counts that as a try and answers it the same way, so every current assertion still holds. The test can't tell a real retry from an empty one.

My plan has three parts. The handler keeps each body it reads, in arrival order, in a list on the test instance. The helper takes the data to post as a parameter. Each case compares the recorded bodies with as many copies of its own payload as it expects tries. The list is a Collections.synchronizedList over an ArrayList, because the handler runs on the server's threads while the assertions run on the test thread. The body is decoded with StandardCharsets.UTF_8 so the comparison does not depend on the platform charset.

I considered asserting only that each recorded body is non-empty. That would catch the empty-retry case but not a truncated or wrong body. Comparing against Collections.nCopies(n, payload) checks the count and the content in one assertion, and it agrees with the tries assertion beside it. I also considered keeping post(url) and adding an overload. There is only one file calling the helper, and it is private, so a single signature with the data made explicit is simpler and keeps every call site honest about what it sends.

Each case posts a distinct payload, "{\"case\":1}" and "{\"case\":2}". If a body from an earlier request somehow showed up in a later case, the mismatch would be obvious rather than hidden behind identical "{}" strings. Between cases, bodies.clear() sits next to the existing tries.set(0), so each assertion sees only its own tries.

A small payload can go out in one write, so it says little about a request whose body is streamed. I add a third case with a body of a little over 70000 characters: a JSON object wrapping 70000 'p' characters. Failures is set back to 100 so every try fails. The case expects "failed busy", 3 tries, and three exact copies of that string. If only the first try carried the whole body, or a retry sent only the tail, the list comparison fails. The padding is built with a char array and Arrays.fill, so the test needs nothing beyond the standard library.

Some worked values. Under the present lines, failures set to 100 and retries 2 give "failed busy" and tries equal to 3, whatever the bodies were. Under the new lines the same run must also leave bodies equal to three copies of "{\"case\":1}". A retry that sent "" would now produce a list containing "{\"case\":1}", "", "" and fail. For the second case, failures set to 1 makes the first getAndDecrement see 1 and answer 500, and the second see 0 and answer 200. The expected result is "succeeded ok", tries 2, and two copies of "{\"case\":2}". After those two calls the counter sits at -1, which is why the large case sets it back to 100 explicitly.

The /unchanged context does not record anything. Its point is the 304 answer without a body, and whether a 304 is retried is not what this case pins down. Its call now passes "{}" explicitly, so it sends the same data as before and still expects "failed ". The listener text, the main-thread check in hear, and the httpRequestRetries setting on the singleton's settings stay as they are.

The file header describes what the root context does and what the retry counts mean. I extend it to say that the context keeps each body it reads, and that every case compares what arrived with that many copies of its own payload. The helper's doc comment gains the data it posts. The comment on failures.set(100) stays true for the large case, since 3 tries is still far below 100.

The test should pin down three things for every retried request. The number of bodies equals the number of tries. Each body is byte-for-byte the posted data. This holds both for a trivial payload and for one large enough that a streaming or partial resend would show. If NetworkManager or HttpRequestTask ever builds the retry from a consumed stream, these assertions will fail where the current ones pass.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpRequestTask's retries and failure reporting against a local server. The root context
  * answers 500 with "busy" while the failure counter is positive and 200 with "ok" after that,
- * counting each try; /unchanged answers 304 with no body. Retries are set to 2, so a server that
- * keeps failing sees 3 tries, and one failure followed by a success sees 2.
+ * counting each try and keeping the body it read; /unchanged answers 304 with no body. Retries are
+ * set to 2, so a server that keeps failing sees 3 tries, and one failure followed by a success
+ * sees 2. Every try must carry the whole body that was posted, so each case posts its own data and
+ * compares what arrived with that many copies of it.
  */
 package com.b.a.a.http;
 
@@ -15,6 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -25,12 +32,14 @@
 public class HttpRequestTaskTest {
     private final AtomicInteger failures = new AtomicInteger();
     private final AtomicInteger tries = new AtomicInteger();
+    // Each body the root context reads, in the order the tries arrive.
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void errorAnswersAreRetriedThenReportedOnTheMainThread() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             tries.incrementAndGet();
             // getAndDecrement tests the old value, so with 1 set the first try fails and the
             // second succeeds.
@@ -54,27 +63,42 @@
             AnalyticsClient.instance().getSettings().httpRequestRetries = 2;
             // 100 is more than any number of tries here, so every try fails.
             failures.set(100);
-            assertEquals("failed busy", post(url));
+            assertEquals("failed busy", post(url, "{\"case\":1}"));
             assertEquals(3, tries.get());
+            // A retry sends the whole body again, not an empty or partly read one.
+            assertEquals(Collections.nCopies(3, "{\"case\":1}"), bodies);
 
             failures.set(1);
             tries.set(0);
-            assertEquals("succeeded ok", post(url));
+            bodies.clear();
+            assertEquals("succeeded ok", post(url, "{\"case\":2}"));
             assertEquals(2, tries.get());
+            assertEquals(Collections.nCopies(2, "{\"case\":2}"), bodies);
+
+            // A body far longer than "{}" must also arrive whole on every try.
+            char[] padding = new char[70000];
+            Arrays.fill(padding, 'p');
+            String large = "{\"pad\":\"" + new String(padding) + "\"}";
+            failures.set(100);
+            tries.set(0);
+            bodies.clear();
+            assertEquals("failed busy", post(url, large));
+            assertEquals(3, tries.get());
+            assertEquals(Collections.nCopies(3, large), bodies);
 
             // An error answer without a body fails too.
-            assertEquals("failed ", post(url.replace("collect", "unchanged")));
+            assertEquals("failed ", post(url.replace("collect", "unchanged"), "{}"));
         } finally {
             server.stop(0);
         }
     }
 
-    /** What the listener heard, on the main thread, and the task's buffer. */
-    private static String post(String url) throws Exception {
+    /** What the listener heard, on the main thread, and the task's buffer, after posting data. */
+    private static String post(String url, String data) throws Exception {
         // An array is used so the anonymous listener can write the result that this method
         // returns.
         String[] heard = {null};
-        new NetworkManager().post(url, "{}", new HttpRequestListener() {
+        new NetworkManager().post(url, data, new HttpRequestListener() {
             public void onRequestSucceeded(HttpRequestTask t) { hear("succeeded ", t); }
             public void onRequestFailed(HttpRequestTask t) { hear("failed ", t); }
             public void onRequestProgress(HttpRequestTask t) { hear("progress ", t); }
